The three default objects, the default unit type, sub-unit type and unit level, are serializable, but a deserialized copy becomes a separate instance. Code that compares against the shared constants with == then quietly treats that copy as a real, stored object. Those objects throw on most navigation, so callers have to recognise and skip them. The same goes for the reserved inner and associated unit types. Today every caller writes that check by hand, usually by ID. Deserialized defaults should stay identical to the constants, and the factory should offer one supported way to recognise default and reserved objects.

The factory exposes three anonymous singletons: DEFAULT_UNIT_TYPE, DEFAULT_SUB_UNIT_TYPE and DEFAULT_UNIT_LEVEL. Each carries a serialVersionUID, the version field that Java serialization checks for serializable classes. These objects can therefore travel in HTTP sessions, remote calls or caches that write to a stream. Nothing in these classes says what should happen when such an object is read back. Java deserialization builds a fresh instance of the anonymous class. That instance answers getID() and getLabel() like the constant does, but it is a different object.

This matters because the objects are built to be recognised, not used. The default level throws BusinessDomainException from isFirst, isLast and the navigation methods. The comment there tells code that walks levels to exclude the default level first. The manager classes in the program return the constants directly, for example RealUnitLevelManager returns DEFAULT_UNIT_LEVEL and RealUnitTypeManager returns DEFAULT_UNIT_TYPE. A comparison with == is therefore the natural check. It works until an object has been through a stream. After that, the default level is no longer equal by identity, the exclusion check misses it, and the next isFirst call throws.

The standard fix for singletons under serialization is readResolve. I give each anonymous class a private readResolve that returns the matching constant through BusinessDomainFactory. Serialization then replaces the fresh copy with the shared instance before any caller sees it. I put the method right after each serialVersionUID, since that is the part of the class that deals with serialization. I qualify the field with the class name so the reference is clearly the static constant and not something inherited. Because the reference sits inside a method body of the anonymous class, the forward-reference rules for static initializers do not apply to it.

I also considered an alternative the code itself hints at. The constants could become named nested classes with a private constructor, or an enum. Either would change the runtime class names of objects that may already be stored in serialized form, and other files refer to the fields by their current names and types. readResolve keeps the class names, the serialVersionUIDs and the field types unchanged, so existing streams still read and every caller still compiles.

Example of the difference. Suppose DEFAULT_UNIT_LEVEL is written to an ObjectOutputStream and read back. Today the result is a new instance whose getID() is 0 and whose getLabel() is "epass.default.unit.level", but comparing it to DEFAULT_UNIT_LEVEL with == gives false. With readResolve, the object returned from readObject is DEFAULT_UNIT_LEVEL itself, so the comparison gives true.

Identity is not the whole story. getManager(IAuthenToken) hands out a proxy of the domain manager, and other code may wrap objects too. A wrapper that forwards getID() and getLabel() to the default still fails an identity test. So I add public static predicates to the factory: isDefaultUnitType, isDefaultSubUnitType and isDefaultUnitLevel. Each accepts the constant by identity first. Otherwise it requires both the ID and the label to match the constants the anonymous classes return.

Why not the ID alone? ID 0 is shared across kinds: DEFAULT_SUB_UNIT_TYPE reports EPASS_DEFAULT_UNIT_TYPE_ID as its own ID. A stored record with ID 0 is also not ruled out by anything I can rely on. Requiring the label as well narrows the match to the real default.

Example. A unit type whose getID() is 0 and whose getLabel() is "some.stored.type" gives false from isDefaultUnitType. A wrapper around DEFAULT_UNIT_TYPE reports 0 and "epass.default.unit.type", so it gives true. For the sub-unit type predicate, the expected ID is the unit-type constant 0, matching what DEFAULT_SUB_UNIT_TYPE.getID() returns. There is deliberately no separate sub-unit constant.

The predicates call only getID() and getLabel(). The default objects answer both without throwing, so a predicate is safe to call on any of them. A null argument returns false instead of failing. These checks usually guard a navigation call, and a null there is just "not the default".

Callers also single out the inner and associated unit types. Test teardown code in the program compares a unit type's ID against INNER_UNIT_TYPE and ASSOCIATED_UNIT_TYPE so it can keep them. The database test asserts that INNER_UNIT_TYPE carries EPASS_INNER_UNIT_TYPE_LABEL, so the labels are the stable key for those two types. I add isReservedUnitType, which returns true for the default unit type and for any unit type labelled with the inner or associated label. Comparing labels instead of the static fields means the check does not depend on INNER_UNIT_TYPE or ASSOCIATED_UNIT_TYPE being non-null, and it also recognises copies and wrappers. For example, a unit type labelled "epass.inner.unit.type" gives false from isDefaultUnitType and true from isReservedUnitType. A type labelled "some.stored.type" gives false from both.

One edge case about readResolve needs to be stated honestly. It reads a static field of the factory. If a default object is deserialized in a JVM where the factory class has not yet been initialized, that read triggers class initialization. According to the header, that step creates the data loader, gets a token and assembles the system manager. In practice these objects only exist where the business domain is in use, so the factory is normally initialized already. A process that deserializes them without a working backend would now fail during initialization instead of holding a detached copy. I accept that. A copy that cannot be told apart from the real default is the actual hazard.

Nothing else changes behaviour. The defaults keep their labels, names, IDs and cached size, and every mutator and navigation method still throws the same BusinessDomainException with the same text. The manager-building code, the token lookup and the permission helpers are untouched. The new import is java.io.ObjectStreamException, which is needed for the conventional readResolve signature.

For comments: the file header describes what the factory hands out, so it should now mention that default objects resolve back to the constants and that predicates recognise defaults and reserved types. The isFirst comment on the default level already tells level-walking code to exclude the default. I point it at isDefaultUnitLevel as the way to do that. The comments on the default unit type's sub-unit methods stay accurate as they are.

A test should serialize and deserialize each of the three defaults and assert that the result is the same instance as the constant. It should check each predicate against the constant, against null, and against an object with ID 0 and a different label, expecting false for the last two. It should also check isReservedUnitType against INNER_UNIT_TYPE, ASSOCIATED_UNIT_TYPE and DEFAULT_UNIT_TYPE, all true, and against an ordinary stored type, false.

@@ -1,6 +1,8 @@
 /*
  * Builds and hands out the business-domain managers along with fixed default unit type, sub-unit
- * type and unit level objects. Class initialization creates the data loader by reflection from a
+ * type and unit level objects. Deserialized copies of the default objects resolve back to these
+ * shared constants, and static predicates recognize the defaults and the reserved inner and
+ * associated unit types. Class initialization creates the data loader by reflection from a
  * class name, gets a token for the configured business-manager user and uses an
  * AuthorizationFactory for that token to assemble the shared system manager. It then looks up the
  * inner and associated unit types through that manager. Token-scoped managers are assembled the
@@ -31,6 +33,7 @@
 import com.renrirex.epass2.proxy.ProxyGeneratorFactory;
 import com.renrirex.epass2.util.ClassUtils;
 
+import java.io.ObjectStreamException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -125,6 +128,21 @@
 
 
                 /**
+                 * 反序列化时返回共享的缺省机构属性实例。
+                 *
+                 * A deserialized copy is replaced by DEFAULT_UNIT_TYPE, so identity comparisons
+                 * against the constant keep working after the object travelled through a stream.
+                 *
+                 * @return 共享的缺省机构属性
+                 *
+                 * @throws ObjectStreamException 不会抛出
+                 */
+                private Object readResolve() throws ObjectStreamException {
+                    return BusinessDomainFactory.DEFAULT_UNIT_TYPE;
+                }
+
+
+                /**
                  * @see UnitType#getLabel()
                  */
                 @Override
@@ -314,6 +332,21 @@
 
 
                 /**
+                 * 反序列化时返回共享的缺省机构类型实例。
+                 *
+                 * A deserialized copy is replaced by DEFAULT_SUB_UNIT_TYPE, so identity
+                 * comparisons against the constant keep working.
+                 *
+                 * @return 共享的缺省机构类型
+                 *
+                 * @throws ObjectStreamException 不会抛出
+                 */
+                private Object readResolve() throws ObjectStreamException {
+                    return BusinessDomainFactory.DEFAULT_SUB_UNIT_TYPE;
+                }
+
+
+                /**
                  * @see SubUnitType#getLabel()
                  */
                 @Override
@@ -419,6 +452,21 @@
 
 
                 /**
+                 * 反序列化时返回共享的缺省机构级别实例。
+                 *
+                 * A deserialized copy is replaced by DEFAULT_UNIT_LEVEL, so identity comparisons
+                 * against the constant keep working.
+                 *
+                 * @return 共享的缺省机构级别
+                 *
+                 * @throws ObjectStreamException 不会抛出
+                 */
+                private Object readResolve() throws ObjectStreamException {
+                    return BusinessDomainFactory.DEFAULT_UNIT_LEVEL;
+                }
+
+
+                /**
                  * @see UnitLevel#getLabel()
                  */
                 @Override
@@ -504,7 +552,8 @@
                 @Override
                 public boolean isFirst() {
                     // Even the boolean queries isFirst and isLast throw rather than answering, so
-                    // code that walks levels must exclude the default level first.
+                    // code that walks levels must exclude the default level first, for example
+                    // with BusinessDomainFactory.isDefaultUnitLevel.
                     throw new BusinessDomainException(
                                 "Operation not supported by Default UnitLevel.");
                 }
@@ -809,6 +858,93 @@
 
         // Unlike the checker, the composer is returned without a proxy wrapper.
         return RealSQLComposer.getInstance(an);
+    }
+
+
+    /**
+     * 判断给定的机构属性是否为缺省机构属性。
+     *
+     * @param unitType 机构属性，可以为null
+     *
+     * @return 是缺省机构属性时返回true
+     */
+    public static boolean isDefaultUnitType(UnitType unitType) {
+        // Identity covers the constant and copies resolved back to it. Label and ID together
+        // cover wrappers around it, without matching a stored type that merely has ID 0.
+        if (unitType == DEFAULT_UNIT_TYPE) {
+            return true;
+        }
+
+
+        return unitType != null &&
+               unitType.getID() == EPASS_DEFAULT_UNIT_TYPE_ID &&
+               EPASS_DEFAULT_UNIT_TYPE_LABEL.equals(unitType.getLabel());
+    }
+
+
+    /**
+     * 判断给定的机构类型是否为缺省机构类型。
+     *
+     * @param subUnitType 机构类型，可以为null
+     *
+     * @return 是缺省机构类型时返回true
+     */
+    public static boolean isDefaultSubUnitType(SubUnitType subUnitType) {
+        if (subUnitType == DEFAULT_SUB_UNIT_TYPE) {
+            return true;
+        }
+
+
+        // DEFAULT_SUB_UNIT_TYPE reports the unit type constant as its ID.
+        return subUnitType != null &&
+               subUnitType.getID() == EPASS_DEFAULT_UNIT_TYPE_ID &&
+               EPASS_DEFAULT_SUB_UNIT_TYPE_LABEL.equals(subUnitType.getLabel());
+    }
+
+
+    /**
+     * 判断给定的机构级别是否为缺省机构级别。
+     *
+     * @param unitLevel 机构级别，可以为null
+     *
+     * @return 是缺省机构级别时返回true
+     */
+    public static boolean isDefaultUnitLevel(UnitLevel unitLevel) {
+        if (unitLevel == DEFAULT_UNIT_LEVEL) {
+            return true;
+        }
+
+
+        return unitLevel != null &&
+               unitLevel.getID() == EPASS_DEFAULT_UNIT_LEVEL_ID &&
+               EPASS_DEFAULT_UNIT_LEVEL_LABEL.equals(unitLevel.getLabel());
+    }
+
+
+    /**
+     * 判断给定的机构属性是否为系统保留的机构属性，即缺省、内部或关联机构属性。
+     *
+     * @param unitType 机构属性，可以为null
+     *
+     * @return 是系统保留的机构属性时返回true
+     */
+    public static boolean isReservedUnitType(UnitType unitType) {
+        if (isDefaultUnitType(unitType)) {
+            return true;
+        }
+
+
+        if (unitType == null) {
+            return false;
+        }
+
+
+        // Compared by label, the key both reserved types are loaded by.
+        String label = unitType.getLabel();
+
+
+        return EPASS_INNER_UNIT_TYPE_LABEL.equals(label) ||
+               EPASS_ASSOCIATED_UNIT_TYPE_LABEL.equals(label);
     }
 
 
